Once a request has started through HttpConnectionManager, nothing can stop it. A screen that closes while executeAsync is waiting still gets its callback on the main thread, and a thread blocked in execute stays there until the server answers or the request fails.

Callers need a cancel call on the same instance that abandons every request it is running. A cancelled asynchronous request should not invoke its callback, and a cancelled blocking request should return the usual (-1, null). Cancelling is not an error, so no stack trace should be printed. Requests started later, and callers that never cancel, should behave as today.

The gap is stated in executeAsync itself: each call makes a CoroutineScope that no lifecycle owns, so nothing cancels the request once it has started. The function returns nothing either, so the caller has no handle to the work. The callback is invoked on Dispatchers.Main whenever doRequest returns, whether or not anybody still wants the answer.

The blocking side has the same problem. execute simply returns doRequest(), and the connection is a local variable there, so no other thread can reach it. Connecting may take up to 60 seconds, because connectTimeout is 60000. After that, responseCode blocks until the status line arrives, and the comment by the timeout says that only the connect timeout is set. A silent server can therefore hold the thread for a long time.

The obvious first idea is to return the coroutine's Job from executeAsync and let callers cancel that. It falls short for two reasons. Cancelling a coroutine does not interrupt a blocking call, so the socket would stay open until doRequest came back by itself. It would also do nothing for execute, which has no coroutine. The part that needs stopping is the HttpURLConnection, so the cancellation has to reach that object.

I therefore put a cancel function on HttpConnectionManager. It covers both ways of running a request, it is easy to call from Java, and it leaves the signatures of execute and executeAsync alone. An instance can run several requests at once, because nothing prevents repeated calls, so a single connection field would be wrong: the second request would overwrite the first. Each run gets its own small RunningRequest object, holding a cancelled flag and the connection, and the instance keeps the set of those still in progress.

The flag belongs to the run and not to the instance. With an instance-wide flag, one cancel would either spoil every later request or need a reset, and a reset could revive a request that was just cancelled. With a flag per run, cancel marks what is in the set at that moment, and a request started afterwards begins with a fresh object.

The set is a CopyOnWriteArraySet. It will normally hold one or two entries, so copying costs nothing that matters, and cancel can iterate over it while a request on another thread removes itself. executeAsync registers its request before the launch. If it did so inside the coroutine, a cancel issued right after executeAsync could find an empty set and silently do nothing.

The order of operations between the two threads matters. doRequest stores the connection in the RunningRequest and then checks the flag, while cancel sets the flag and then looks for the connection. Both fields are volatile, so at least one side sees what the other wrote. Either doRequest stops before it uses the connection, or cancel finds the connection and disconnects it.

Disconnecting alone is not a sufficient guarantee. Depending on the HttpURLConnection implementation, disconnect may have no effect while the connection is still being opened. For that reason I check the flag again after connect(), before responseCode sends whatever has not gone out yet, and once more before the result is returned. The last check means that a response which happens to complete after the cancellation still ends as (-1, null). I cannot promise that a connect in progress is cut short on every implementation, but its outcome is settled.

Cancellation inside doRequest is signalled with an IOException, because the function already turns that into (-1, null), which is the pair callers know for a request that produced no answer. The catch block currently prints every exception, and a deliberate cancellation would fill the log with traces, so it prints only when the flag is not set. A disconnect from another thread may also surface as an unchecked exception in the middle of a read. A separate catch for RuntimeException returns the same pair if the request was cancelled and rethrows otherwise, so unchecked exceptions that escape today still escape.

cancel will most often be called on the main thread, from a screen that is going away. Closing a socket can count as network work, which Android forbids there, so the disconnect runs in a coroutine on Dispatchers.IO while the flag is set at once on the calling thread. Anything that disconnect throws is printed, as elsewhere in this class, because an uncaught exception in that coroutine could bring the process down.

For the callback, the check sits inside the withContext(Dispatchers.Main) block, directly before the invocation. If cancel is called on the main thread, it runs either before that block or after it, so once cancel has returned the callback cannot start. A cancel from a background thread can still coincide with a callback that has just begun, and the documentation of cancel should say so. The request must also stay registered until this point, so it is removed in a finally around the whole coroutine body and not when doRequest ends. Otherwise a cancel between the network work and the callback would miss it.

Take a GET to a server that answers 200 with the text hello. Today executeAsync ends with callback(200, "hello"), whatever the caller does in the meantime. With the new code the same happens if nobody cancels. If the caller runs cancel straight after executeAsync, the flag is already set when doRequest first checks it, or it is noticed at a later check; doRequest returns (-1, null), and the callback is never called. As a second case, take execute on a worker thread, waiting in responseCode for a silent server. Today it stays there. With the new code, cancel from another thread disconnects, the wait will normally fail with an IOException, and execute returns (-1, null) without a trace.

Existing callers do not notice any of this. WidgetApi creates an instance and calls execute on it in the same expression, so it keeps no reference that could be cancelled, and its flag stays false. The tests that expect -1 as the first value for a failed request still get it, because a failure that is not a cancellation takes the same path and prints its trace as before.

Tests should pin down the contract with a local server that delays its answer. A cancelled executeAsync must not run its callback even after the server has replied, and an execute on a worker thread must return -1 and null once another thread cancels. The same instance must then complete a new request normally, which guards the decision to keep the flag per run. Two simultaneous requests on one instance should both be stopped by a single cancel, and cancel with nothing running should do nothing.

@@ -3,7 +3,8 @@
  * body given to the constructor, and reports the status code with the response text. execute runs
  * the request on the calling thread. executeAsync runs it in a new coroutine on Dispatchers.IO,
  * then passes the code and text to the callback on Dispatchers.Main. Any IOException becomes the
- * pair (-1, null), and any status other than 200 gives null text.
+ * pair (-1, null), and any status other than 200 gives null text. cancel stops the requests that
+ * the instance is running: execute then returns (-1, null), and executeAsync skips its callback.
  */
 package com.sellazo.iar_community.networking
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,13 +22,37 @@
 
 class HttpConnectionManager (private val url: String, private val requestType: String, private val headers: HashMap<String, String>?, private val body: String? = null) {
 
+    /**
+     * One run of the request. The thread that runs it and the thread that cancels it share this
+     * object, so both fields are volatile.
+     */
+    private class RunningRequest {
+        @Volatile var cancelled = false
+        @Volatile var connection: HttpURLConnection? = null
+
+        // An IOException, so that a cancelled request ends like any other failed one.
+        fun throwIfCancelled()
+        {
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+        }
+    }
+
+    // Requests that were started and have not finished yet, including their callback.
+    private val runningRequests = CopyOnWriteArraySet<RunningRequest>()
+
     // do NOT call on main thread
-    private fun doRequest() : Pair<Int, String?>
+    private fun doRequest(request: RunningRequest) : Pair<Int, String?>
     {
         var connection: HttpURLConnection? = null
         try {
             val urlObj = URL(url)
             connection = urlObj.openConnection() as HttpURLConnection
+            // Store the connection before checking the flag. cancel sets the flag before it reads
+            // the connection, so at least one side always notices the other.
+            request.connection = connection
+            request.throwIfCancelled()
             connection.requestMethod = requestType
             // Waits up to 60 seconds to connect; only the connect timeout is set here.
             connection.connectTimeout = 60000
@@ -56,6 +82,8 @@
             }
 
             connection.connect()
+            // disconnect may have no effect while the connection is being opened, so check again.
+            request.throwIfCancelled()
             // Blocks until the status line arrives, sending the request first if it has not gone
             // out yet.
             val respCode = connection.responseCode
@@ -79,15 +107,27 @@
                 result = content.toString()
             }
 
+            request.throwIfCancelled()
             return Pair<Int, String?>(respCode, result)
         }
         catch (ex: IOException)
         {
-            ex.printStackTrace()
+            // A cancelled request fails on purpose, so only real failures are printed.
+            if (!request.cancelled) {
+                ex.printStackTrace()
+            }
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it also
             // ends here as -1 rather than escaping.
             return Pair<Int, String?>(-1, null)
         }
+        catch (ex: RuntimeException)
+        {
+            // A disconnect from another thread may also surface as an unchecked exception.
+            if (!request.cancelled) {
+                throw ex
+            }
+            return Pair<Int, String?>(-1, null)
+        }
         finally
         {
             // Runs after the return value is built, so the connection is released on success and
@@ -98,34 +138,68 @@
 
     fun executeAsync(callback: ((Int, String?) -> Unit)?)
     {
-        // Each call makes its own scope that no lifecycle owns, so nothing cancels the request
+        // Registered before the launch, so that a cancel right after this call already finds it.
+        val request = RunningRequest()
+        runningRequests.add(request)
+        // Each call makes its own scope that no lifecycle owns, so only cancel stops the request
         // once it has started.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Call request first, which will run on the IO Coroutine scope defined above
-                val resp = doRequest()
+                val resp = doRequest(request)
                 // Switches to the main thread so the callback may update views; exceptions the
                 // callback throws are printed rather than rethrown.
                 withContext(Dispatchers.Main) {
                     try {
-                        // After IO work is done, run the callback.
-                        callback?.invoke(resp.first, resp.second)
+                        // After IO work is done, run the callback unless the request was cancelled.
+                        if (!request.cancelled) {
+                            callback?.invoke(resp.first, resp.second)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                runningRequests.remove(request)
             }
         }
     }
 
     /**
      * Blocks the caller for the whole request, so it must not be called on the main thread.
+     * Returns (-1, null) if another thread calls cancel in the meantime.
      */
     fun execute() : Pair<Int, String?>
     {
-        return doRequest()
+        val request = RunningRequest()
+        runningRequests.add(request)
+        try {
+            return doRequest(request)
+        } finally {
+            runningRequests.remove(request)
+        }
+    }
+
+    /**
+     * Stops every request this instance is running; requests started later are not affected. May
+     * be called on any thread. After a call on the main thread no callback of a stopped request
+     * starts; a call on another thread may still coincide with a callback that is just beginning.
+     */
+    fun cancel()
+    {
+        for (request in runningRequests) {
+            request.cancelled = true
+            // Closing a socket can count as network work, which the main thread may not do.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    request.connection?.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object
